Asking for a string by resource id only finds strings that live in this application's own package. For an id such as android.R.string.ok, the lookup comes back null today. Worse, if the app happens to define a string with the same short name, it quietly returns that unrelated string. The id the caller passed already names the exact resource, so the answer should be that resource, formatted where arguments are given. A cached value saved under the resource's name should still take priority, as it does now.

Today both id-based overloads of getString turn the id into its entry name with getResourceEntryName. Then they delegate to the name-based getString(String) or getString(String, String...). Those read the SharedPreferences cache first. On a miss they call findByResource, which runs getIdentifier(key, "string", context.getPackageName()) and resolves whatever id comes back. So an id goes to a name and then back to an id, and the second step is limited to this application's package.

That round trip is where the trouble comes from. getResourceEntryName returns only the bare entry name, with no package and no type. For a framework id like android.R.string.ok it returns "ok". The name-based path then asks getIdentifier for a string called "ok" in the app's package. If the app has none, the result is 0, findByResource returns null, and getString(int) hands the caller null for a perfectly valid string id. If the app does define its own "ok", the caller gets the app's text instead of the framework's. Nothing signals the mix-up. The same applies to ids from any other package whose resources are not merged into the app's.

The cached override is the class's whole point, and it keys on the entry name, so that part has to stay as it is. A value downloaded and stored with addString under "ok" or "welcome_title" should still win over the resource when the caller passes the matching id. What changes is only the fallback. When the cache has nothing, the id the caller gave is already the exact resource. Context.getString(stringId) resolves it directly, whatever package it belongs to, and Context.getString(stringId, formatArgs) does the same with formatting.

I could teach findByResource to look in other packages, for example by fetching getResourcePackageName and passing that to getIdentifier. That still spends a name-to-id lookup to recover an id we already hold. It also adds a failure mode the direct call does not have. Reusing the id is both simpler and correct by construction. So the id overloads no longer delegate to the name-based getString. They read preferences themselves and fall back to context.getString with the id. The name-based getString overloads and both findByResource methods stay untouched, since a caller who only has a name has no id to reuse.

For the formatting overload the order stays the same as the name-based one. A cached value is formatted with String.format(value, formatArgs). Otherwise the resource is resolved and formatted by Context.getString(stringId, formatArgs). The formatArgs parameter keeps its String... type, so existing callers compile as before.

Two examples show the difference. Take getString(android.R.string.ok) with an empty cache and no app string named "ok". Today the entry name is "ok", getIdentifier gives 0, and the result is null. With the direct lookup the result is the framework's "OK" text in the current locale. Now take getString(R.string.greeting, "Ana"), where greeting is an app string "Hello %1$s" and nothing is cached. Both versions give "Hello Ana", because the app's own strings resolve either way. So for the common case the output does not move.

There are edge cases to think through. An unknown id still makes getResourceEntryName throw Resources.NotFoundException, which the existing catch turns into a warning and a null return. An id of another type, say a layout, gets through getResourceEntryName. If nothing is cached under that name, Context.getString now throws NotFoundException, and the same catch returns null. Before, getIdentifier would most likely have found no string by that name and also returned null, so the result for callers is unchanged in practice. A cached value under the entry name still overrides even a framework id, which matches how the cache has always keyed things.

The method comment in getString(int) that explains overload resolution toward the fixed-arity getString(String) stops being true once the method no longer calls it, so it goes. The comment about the entry name and the cached override stays, because that behaviour is kept. I add a short note on why the fallback uses the id rather than the name. The @return text of getString(int) is worded "the content associated with key or null", but there is no key parameter there. I reword it to say what is returned: the cached value under the entry name, otherwise the string resource for the id, or null.

A test should pin down four things. First, getString(android.R.string.ok) returns the framework text when nothing is cached. Second, it returns the cached value after addString("ok", "Vale"), so the override survives. Third, when the app defines its own "ok" and nothing is cached, the framework id still yields the framework text and not the app's. Fourth, getString(android.R.string.ok, ...) and an app id with format arguments format correctly on both the cached and the resource path, and an invalid id still yields null without throwing.

Nothing else needs to move. getInstance, the Builder, addString and the name-based getters behave exactly as before, and the stored preferences format is untouched. Only the two id-based getters change how they fall back.

@@ -121,7 +121,8 @@
     /**
      * Retrieve saved content with key
      * @param stringId id of string resource
-     * @return the content associated with key or null
+     * @return the cached content saved under the resource's entry name, otherwise the string
+     * resource for the id, or null
      */
     public String getString(int stringId) {
         String key = null;
@@ -130,9 +131,13 @@
             // Turns the id into its entry name, so a cached value saved under that name overrides
             // the resource. An unknown id logs and returns null.
             key = context.getResources().getResourceEntryName( stringId );
-            // With no format arguments this resolves to the fixed-arity getString(String), not the
-            // varargs overload.
-            string = getString( key );
+            string = preferences.getString( key, null );
+            // Without a cached value the id itself is resolved. Looking the entry name up again
+            // would search only this application's package, missing strings from other packages
+            // (such as android.R.string) or finding an unrelated string with the same name.
+            if( string == null ) {
+                string = context.getString( stringId );
+            }
         } catch ( Resources.NotFoundException e ) {
             Log.w(StringResources.class.getCanonicalName(), "Can't find resource name with given string id");
         }
@@ -150,7 +155,14 @@
         String string = null;
         try {
             key = context.getResources().getResourceEntryName( stringId );
-            string = getString( key, formatArgs );
+            string = preferences.getString( key, null );
+            // A cached value is formatted here. Otherwise the id itself is resolved and formatted
+            // through Context.getString, as in getString(int).
+            if( string != null ) {
+                string = String.format( string, formatArgs );
+            } else {
+                string = context.getString( stringId, formatArgs );
+            }
         } catch ( Resources.NotFoundException e ) {
             Log.w(StringResources.class.getCanonicalName(), "Can't find resource name with given string id");
         }
